When remote signing goes wrong from the sign order list, there is nothing to work from. A failed data request, start notice or end report leaves no trace, the launch error toast always blames the business type, a failed later page drops its reason, and an unsuccessful sign result vanishes. We want logcat to show each signing step, with the order concerned and the reason for any failure, including a result that arrives when no order is remembered. Client names, ID card numbers and loan amounts must stay out. What users see and what is sent must not change.

Signing one order from this list is a chain of separate events: a tap on tvStatu, a start notice, a data request, the launch of the signing screen, a SignSuccessMessage coming back, and an end report. The present code acts on the good outcomes and is mostly silent about the bad ones. If the chain breaks, nothing on the device tells which link gave way, and that is the gap I want to close.

The plainest case is the set of empty callbacks. showGetDataFailed, showGetDataStartFailed and showGetDataEndFailed each receive a msg and do nothing with it. Something else, probably the presenter, may show a message to the user, but that still has to be checked, and it would not leave a lasting record anyway. Each of the three should write its msg together with the name of the step that failed.

The catch block around the launch is misleading as well as silent. It catches every Exception, never uses e, and shows 业务类型参数有误, which speaks of the business type. Its own comment says that an instalment count that is not a number also lands there. So the one visible hint can point at the wrong field, and the exception that knows better is thrown away.

Take a bean with business type "2" and an instalment count of "12期". Today the parse of the count throws, the toast blames the business type, and that is all. With the new lines the toast is identical, and an error line follows with business_type="2", instalmentNum="12期" and the stack trace of the NumberFormatException. Whoever reads it sees at once that the business type is fine and the count is not.

A null bean reaches the same catch through a NullPointerException. The text for the log is built inside the catch, so building it must not throw a second time, which is why the description starts with a null check and then reads faceSignBean=null. I also put the toast before the log call, so the user's feedback does not depend on the diagnostics at all.

I put quotes around the two parsed values. An empty string, a value with a stray blank and a null all look alike or confusing in plain concatenation, and they are exactly the inputs that make a numeric parse fail. With quotes, an empty business type shows as "" and a null one as the bare word null. The sign number gets the same treatment, because an empty one is just as easy to miss.

What the log leaves out matters as much. The bean also holds client details, and dumping it whole would be the shortest code. I describe it only by order number, business type and instalment count, because those identify the case and explain a parse failure. Name, ID card number and loan amounts help with neither, so they stay out, and the comments say this is deliberate, so that nobody widens the text later without thinking.

The remembered order_id needs care. It is overwritten by each tap, and the failure callbacks get only a msg, no order. If order A's request is still running when order B is tapped, a failure for A is logged while order_id holds B. I cannot resolve that from within the callbacks, so the text says "last tapped order_id" and claims no more. Passing the id through the contract would be more exact, but it reaches into other types for the sake of a log line.

To make such an overlap readable afterwards, the tap itself is logged with its position and order id, and when a different id was stored before, a second line gives the replaced one. If A is tapped and then B, the log holds both taps in order, plus previous order_id=A. That second line is informational and not a warning, because order_id is not cleared in the lines that use it, so moving on to the next order after a finished one looks the same.

onSignSuccess has two quiet spots. A null or unsuccessful message falls through the if without a sign that it ever came, so a signing screen that reports failure looks just like one that reports nothing. I give the two cases separate lines, since a null message points at the sender and an unsuccessful one at the signing itself. The comment above the condition says such messages are ignored, and it now has to say that they are only logged.

The other spot is a successful message while order_id is null. That is possible if the activity is recreated while signing is open, since a plain field starts out as null in the new instance. With sign number "S1", getFaceSignEnd(null, "S1") goes out today with no hint of trouble. It still goes out afterwards, but a warning says that the order_id is missing and gives sign_no="S1", so the result can be matched by hand. Holding the call back or restoring the id would be a change of behaviour and a separate decision.

Outside signing, I include showOrderPageError, because it drops its msg in the same way: the footer switches to its failed state and the reason is lost. The new line records msg and how many rows are still loaded. With 20 rows loaded and a msg of "timeout", it reads load-more failed, rows kept=20, msg=timeout. The count hints at which page failed without needing any page number from the presenter.

For the means, I use the platform's own Log class with one tag for the screen. The name has 20 characters, which fits the 23 character limit of older platform versions. Completed steps go out at info level, failures and ignored results as warnings, and the swallowed exception as an error, so a reader can filter by severity. A small shared method words the three failed steps alike, which keeps them easy to search for.

A test should pin down mainly what does not move: a successful message still leads to exactly one getFaceSignEnd call with the stored id and the sign number, also when the id is null, and an unsuccessful one leads to none. A null bean should still produce the toast without an exception escaping. On the log side, I would check that the launch error carries the exception, and that a bean with a recognisable client name and ID card number leaves neither in any line.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MianQianListActivity extends BaseSupportActivity<MianQianListPresenter> implements MianQianListContract.View {
+    /**
+     * Logcat tag for this screen. Its lines carry order ids, sign numbers and the values parsed
+     * before signing; client name, ID card number and loan amounts stay out of them.
+     */
+    private static final String LOG_TAG = "MianQianListActivity";
+
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.toolbar_mytitle)
@@ -267,6 +274,10 @@
         // failed state.
         vLoadError.setVisibility(View.GONE);
         vNoData.setVisibility(View.GONE);
+        // The footer does not carry the reason, so msg goes to the log together with the number of
+        // rows that stay loaded.
+        Log.w(LOG_TAG, "load-more failed, rows kept=" + mAdapter.getData().size()
+                + ", msg=" + msg);
         mAdapter.loadMoreFail();
 
         smartRefreshLayout.setEnableRefresh(true);
@@ -353,33 +364,41 @@
             intent.putExtras(bundle);
 
             startActivity(intent);
+            Log.i(LOG_TAG, "signing screen started, " + describeFaceSign(faceSignBean));
 
         } catch (Exception e) {
             // Any failure, such as a non-numeric business type or instalment count, shows this
             // toast and no signing screen starts.
             Toast.makeText(this, "业务类型参数有误", Toast.LENGTH_SHORT).show();
+            // The toast blames the business type whatever was wrong, so the exception and the
+            // parsed values are logged as well.
+            Log.e(LOG_TAG, "signing screen not started, " + describeFaceSign(faceSignBean), e);
         }
 
     }
 
     @Override
     public void showGetDataFailed(String msg) {
-
+        // This callback shows nothing on screen, so without the log a tap on tvStatu could end
+        // here without a trace.
+        logSignStepFailed("sign data request", msg);
     }
 
     @Override
     public void showGetDataStartSuccess() {
-
+        Log.i(LOG_TAG, "sign start reported, last tapped order_id=" + order_id);
     }
 
     @Override
     public void showGetDataStartFailed(String msg) {
-
+        // The data request does not wait for this notice, so signing can still open after it.
+        logSignStepFailed("sign start notice", msg);
     }
 
     @Override
     public void showGetDataEndSuccess() {
 
+        Log.i(LOG_TAG, "sign end reported, last tapped order_id=" + order_id);
         // Once the end of signing is reported successfully, the list reloads from the first page
         // with the same arguments as the initial load.
         mPresenter.list(true, true);
@@ -387,7 +406,40 @@
 
     @Override
     public void showGetDataEndFailed(String msg) {
-
+        // Signing itself succeeded, but its end was not accepted and the list is not reloaded
+        // here, so the row can look unsigned.
+        logSignStepFailed("sign end report", msg);
+    }
+
+    /**
+     * Logs a failed signing step. order_id belongs to the last tapped row, which is not the failed
+     * order if another row was tapped while the request was still running.
+     */
+    private void logSignStepFailed(String step, String msg) {
+        Log.w(LOG_TAG, step + " failed, last tapped order_id=" + order_id + ", msg=" + msg);
+    }
+
+    /**
+     * Describes a FaceSignBean for the log by its order number and the two values that
+     * showGetDataSuccess parses. The client's name, ID card number and loan amounts are left out
+     * on purpose.
+     */
+    private static String describeFaceSign(FaceSignBean faceSignBean) {
+        // A null bean also ends in the catch of showGetDataSuccess, so it must not throw here.
+        if (faceSignBean == null) {
+            return "faceSignBean=null";
+        }
+        return "orderNo=" + faceSignBean.getOrderNo()
+                + ", business_type=" + quoteForLog(faceSignBean.getBusiness_type())
+                + ", instalmentNum=" + quoteForLog(faceSignBean.getInstalmentNum());
+    }
+
+    /**
+     * Puts quotes around a value, so that an empty string, stray blanks and null can be told apart
+     * in the log.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -422,7 +474,14 @@
                     // order_id is saved before the requests so onSignSuccess can pair the later
                     // sign number with this order. Tapping another row overwrites it, so only the
                     // most recently tapped order is reported.
+                    String previousOrderId = order_id;
                     order_id = mAdapter.getData().get(position).getOrder_id();
+                    Log.i(LOG_TAG, "sign tapped, position=" + position + ", order_id=" + order_id);
+                    if (previousOrderId != null && !previousOrderId.equals(order_id)) {
+                        // Anything still arriving for the earlier order is logged and reported
+                        // under the new id, so the switch itself is recorded.
+                        Log.i(LOG_TAG, "order_id replaced, previous order_id=" + previousOrderId);
+                    }
                     // The sign-start notice and the data request go out one after the other with
                     // the same order id.
                     mPresenter.getFaceSignStart(mAdapter.getData().get(position).getOrder_id());
@@ -450,12 +509,28 @@
 
     @Subscribe()
     public void onSignSuccess(SignSuccessMessage msg) {
-        // Null and unsuccessful messages are ignored. Otherwise the sign number and the stored
+        // Null and unsuccessful messages are only logged. Otherwise the sign number and the stored
         // order_id go to getFaceSignEnd, and showGetDataEndSuccess then reloads the list.
         if (msg != null && msg.isSuccess()) {
             String sign_no = msg.getSignNo();
+            if (order_id == null) {
+                // No row was tapped in this instance, for example because the activity was
+                // recreated while signing was open. The report still goes out but names no order,
+                // so the sign number is all that is left to match it by.
+                Log.w(LOG_TAG, "reporting sign end without order_id, sign_no="
+                        + quoteForLog(sign_no));
+            } else {
+                Log.i(LOG_TAG, "reporting sign end, order_id=" + order_id
+                        + ", sign_no=" + quoteForLog(sign_no));
+            }
             //签名成功
             mPresenter.getFaceSignEnd(order_id, sign_no);
+        } else if (msg == null) {
+            Log.w(LOG_TAG, "sign result ignored, message is null, last tapped order_id="
+                    + order_id);
+        } else {
+            Log.w(LOG_TAG, "sign result ignored, not successful, last tapped order_id="
+                    + order_id + ", sign_no=" + quoteForLog(msg.getSignNo()));
         }
     }
 
